When this preview slot gets an actionsState that is not a ButtonState, it fails with a bare cast error. If actionsState is null, it fails with a null-pointer error on the labels. Neither error says which button kind was being drawn or what state type actually arrived. Nothing is logged either, so if the composition runtime wraps or rethrows the failure, the cause is hard to trace back to this slot.

The failure should say which kind was drawing and what it received, and it should be recorded in the log when it happens. Exception types and successful rendering must stay as they are.

Each of the three branches in invoke has the same shape. First it null-checks the scope and passes the shouldExecute check. Then it pulls the labels from the state: case 0 and the default branch do `(ButtonState) this.actionsState` and read `.data` afterwards, and case 1 does it in one expression as `((ButtonState) this.actionsState).data`. The header comment says only that the cast fails when the state is of the wrong type. That is true, but the failure is the runtime's generic ClassCastException. It names the two classes but not this slot or the kind byte that picked the branch. A null actionsState passes the cast and then throws a plain NullPointerException at `.data`, which says even less.

This slot is built from a pair of (actionsState, kind), and the same state feeds all three styles. So the question a maintainer asks first is "which button, with what state". The current failures answer neither part. Composition errors are also often caught and rethrown further up, so a log line written at the point of failure is worth having.

I want one private helper that all three branches call in place of their inline casts. A single helper keeps the three branches identical, as the header comment says they are. It also means the message text lives in one place instead of three copies that could drift apart. If the state is a ButtonState, the helper returns it cast. If it is null, the helper logs and throws a NullPointerException whose message names the kind and says a ButtonState was expected. If it is any other type, the helper logs and throws a ClassCastException naming the kind and `state.getClass().getName()`. I keep the exception types the same on purpose, because anything that catches ClassCastException or NullPointerException around composition should see no difference. Only the messages and the log line are new.

For logging I use java.util.logging. It is part of the standard library, and the file currently imports only kotlin types, so I need no new dependency. That means one Logger import and a private static LOGGER field keyed on the class name. I log at severe, because reaching either failure path means the preview is wired wrong, not that it is slowly degrading.

I also thought about warning when kind is neither 0 nor 1, since the default branch quietly draws the tertiary style for any other value. But the header says explicitly that "any other value" means tertiary, and no single value is reserved for it. A warning there would fire on perfectly legitimate tertiary buttons, so I leave that branch's selection alone.

Ordering stays the same. The helper is called exactly where the cast was: after shouldExecute and before either Resources.resolve call. When the composer skips the group, the state is not inspected at all, just as now. When it runs, the failure happens before any label is resolved, which also matches the current behaviour. The header comment's last sentence becomes false as written, so I reword it to say that anything else, null included, is logged with the kind and fails with a message naming what arrived.

Two examples. With kind 1 and an actionsState of some non-button ActionsState type, the current code throws the runtime's generic ClassCastException. The new code logs and throws a ClassCastException reading "PreviewButtonContent kind 1 expects a ButtonState but got " followed by that type's fully qualified name. With kind 0 and a null actionsState, the current code throws a NullPointerException with no useful message when it reads `buttonState.data`. The new code logs and throws a NullPointerException reading "PreviewButtonContent kind 0 has no actionsState; expected a ButtonState". A valid ButtonState renders exactly as before, and nothing is logged.

A test should pin down several things. For each of kind 0, 1 and 2, a ButtonState still reaches ButtonComposables.Button with the resolved labels. A wrong state type produces a ClassCastException whose message contains the kind and the class name. A null state produces a NullPointerException carrying the kind. And when shouldExecute returns false, a bad state produces no exception and no log record, because the group is skipped before the state is touched.

@@ -3,13 +3,17 @@
  * secondary spec, and any other value the tertiary spec. All three branches follow the same flow.
  * Each null-checks the scope and skips the group when the composer reports nothing changed. Each
  * then resolves the two labels from the ButtonState's data and passes them to
- * ButtonComposables.Button. actionsState must be a ButtonState or the cast fails.
+ * ButtonComposables.Button. actionsState must be a ButtonState; anything else, null included, is
+ * logged with the kind and fails with a message naming what arrived.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewButtonContent implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(PreviewButtonContent.class.getName());
 
     public final byte kind;
 
@@ -42,7 +46,7 @@
                 }
                 KindHolder kindHolder = ButtonStyles.defaults;
                 ButtonSpec primarySpec = ButtonStyles.primary();
-                ButtonState buttonState = (ButtonState) this.actionsState;
+                ButtonState buttonState = requireButtonState();
                 // Both labels are resolved with the current composer before the button is drawn.
                 ButtonComposables.Button(primarySpec, null, Resources.resolve(buttonState.data.primary, composer), Resources.resolve(buttonState.data.secondary, composer), true, null, null, composer, 24576, 98);
                 return unit;
@@ -57,7 +61,7 @@
                 }
                 KindHolder kindHolder2 = ButtonStyles.defaults;
                 ButtonSpec secondarySpec = ButtonStyles.secondary();
-                ButtonLabels labels = ((ButtonState) this.actionsState).data;
+                ButtonLabels labels = requireButtonState().data;
                 ButtonComposables.Button(secondarySpec, null, Resources.resolve(labels.primary, composer), Resources.resolve(labels.secondary, composer), true, null, null, composer, 24576, 98);
                 return unit;
             // Every kind other than 0 and 1 lands here, so unknown kinds render the tertiary
@@ -73,9 +77,26 @@
                 }
                 KindHolder kindHolder3 = ButtonStyles.defaults;
                 ButtonSpec tertiarySpec = ButtonStyles.tertiary();
-                ButtonState buttonState3 = (ButtonState) this.actionsState;
+                ButtonState buttonState3 = requireButtonState();
                 ButtonComposables.Button(tertiarySpec, null, Resources.resolve(buttonState3.data.primary, composer), Resources.resolve(buttonState3.data.secondary, composer), true, null, null, composer, 24576, 98);
                 return unit;
         }
     }
+
+    // Every kind reads its labels from a ButtonState. Anything else is logged with the kind and the
+    // actual state type before failing, so the cause survives if the exception is rethrown.
+    private ButtonState requireButtonState() {
+        ActionsState state = this.actionsState;
+        if (state instanceof ButtonState) {
+            return (ButtonState) state;
+        }
+        if (state == null) {
+            String message = "PreviewButtonContent kind " + this.kind + " has no actionsState; expected a ButtonState";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        String message = "PreviewButtonContent kind " + this.kind + " expects a ButtonState but got " + state.getClass().getName();
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
+    }
 }
